The company benefit list falls apart when paging requests overlap or the data runs out. A refresh started while a load-more is still out can end with the list showing the wrong page's rows. Load-more keeps asking the server for ever higher pages after the last short page. Two requests at once leave the loading dialog open for good. The retry button on the blank view can ask for a page beyond the first and append it.

The list should always show consecutive pages from page 1. Load-more should stop once the end is reached. The dialog must close whenever nothing is pending.

Today the activity keeps one mutable `pageIndex` and reads it in two places at two different times. Load-more increments it before calling `getData`, and refresh sets it to 1 first. `getData` passes the current value to `LogWelfare_List`. The `Success` callback then reads `pageIndex` again when the response arrives to decide whether to clear the list. Nothing ties a response to the page it asked for, so any change to `pageIndex` while a request is in flight makes the callback act on the wrong page.

Take a concrete case. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Both callbacks now see `pageIndex == 1`, and both clear the list. If the page 2 response lands last, the list holds only rows 11 to 20 under a fresh refresh. If it lands first, its rows are wiped a moment later. Either way the late response also calls `finishRefreshing` and can stop the spinner of the refresh that is still running. The `Failure` path has the same flaw: `if (pageIndex > 1) pageIndex--` steps back from whatever the field holds now, not from the page that failed.

The second problem is the end of the data. Nothing looks at how many rows came back. Say page 3 returns 4 rows at `pageSize` 10. The next pull still asks for page 4, gets an empty array, and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. Each pull costs a network round trip and shows a load animation for nothing.

The third problem is the loading dialog. `taskResult` only hides it when `taskcount == 1`, and it only resets the counter in that case. With two requests out, `taskcount` is 2. Both completions see 2 and do nothing, so the dialog never closes. Every later `getData` pushes the counter higher, which makes it worse.

The retry listener is also off. It calls `getData()` for whatever `pageIndex` holds. The blank view only makes sense for an empty list, so what it should do is reload from the first page.

My approach is to give each request its own page number and decide everything in the callbacks from that captured value. `getData(final int page)` becomes the real worker. It passes `page` to the API, and the callbacks compare `page` rather than reading `pageIndex`. `pageIndex` changes meaning: it becomes the last page that loaded successfully, set only on success. Load-more then asks for `pageIndex + 1`, and a failed load-more leaves `pageIndex` alone. That replaces the decrement and makes "the next load-more asks for this page again" true by construction. The no-argument `getData()` stays, as a reload from page 1, so `init` and the retry listener keep calling the same name. `pageIndex` stays public with the same name and type, though its meaning shifts. I know of no other code that uses it, but I'd still check that nothing relies on it being the requested page.

For stale responses I add a `generation` counter. Every page-1 request bumps it, and each request captures the value at start. A callback whose captured generation no longer matches belongs to a list that has since been replaced. It only calls `taskResult` to settle the dialog count and returns. It does not clear, append, move `pageIndex`, finish any animation or touch the blank view. I considered cancelling the stale request instead, but nothing in this class can cancel an `APIManager` call, so dropping it on arrival is the option the code supports.

A load-more that is in flight when a refresh starts still has its animation running. The page-1 branch of `getData` therefore checks `loadingMore`, clears it and calls `layout_refresh.finishLoadmore()`. This has to happen there, because the stale response will no longer end that animation.

The end of the list gets a `hasMore` flag. After a page's rows are added, `hasMore = rows.size() >= pageSize`. `onLoadMore` checks it and, when false, just calls `finishLoadmore()` and returns without a request. A successful refresh sets the flag again from the page-1 row count, so new data on the server becomes reachable by pulling down. The same guard checks `loadingMore`. Since `pageIndex` now moves only on success, two pulls before the first answers would otherwise both ask for `pageIndex + 1` and append the same page twice. A non-first page sets `loadingMore` when it starts and clears it when its current response arrives, success or failure. A stale response never clears it, because the refresh that made it stale already did.

`JSON.parseArray` can return null for a literal null body. To keep the size check from throwing, I treat null as an empty list. A missing `Score` or `rows` still throws `JSONException`. The existing comment there stays accurate: the rest of the parse is skipped and the teardown still runs. For page 1 the clear still happens before the `try`, as it does now, so a malformed first page still empties the list. I also set `pageIndex = 1` at that point, so a later load-more doesn't ask for page 4 on top of an empty list. `hasMore` is left as it was when parsing fails.

`taskResult` becomes a real counter. Each completion decrements `taskcount` without going below zero and hides the dialog once it reaches zero. Sequential use behaves as before, since a single request still goes 1 to 0 and hides. Overlapping requests now close the dialog when the last one answers. Stale responses also pass through it, which is why they call it before returning.

Under the new code, the page 2 / page 1 race gives this: the refresh bumps the generation to, say, 3, the page 2 request still carries 2, and its response is dropped whenever it comes. The list ends with rows 1 to 10 and `pageIndex` 1. The dialog count goes 2 to 1 to 0 and the dialog closes. In the short-page case, page 3 returns 4 rows, so `pageIndex` is 3 and `hasMore` is false. The next pull ends its animation at once and sends nothing.

The comments that describe the old behaviour have to change. These are the file header, the `pageIndex` and `taskcount` field comments, the load-more comment in `init`, the `taskResult` comment, the retry comment and the failure comment. Each should say what the new lines do.

A test should pin down several cases. A response to page 2 arriving after a refresh must leave the list equal to the page-1 rows. A short page must stop further load-more requests until a refresh returns a full first page. Two overlapping requests must end with the dialog hidden and `taskcount` at zero. A failed page 3 must leave `pageIndex` at 2 so the next pull asks for 3. Retry from the blank view must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of benefit records and a total score, reusing the credit-points layout with
- * its headings relabelled. init wires pull-to-refresh and load-more to getData, which fetches the
- * page held in pageIndex. On success the list is replaced when pageIndex is 1 and appended to
- * otherwise. Both outcomes end the refresh animations, call taskResult to close the loading dialog
- * and update the blank view with the item count.
+ * its headings relabelled. init wires pull-to-refresh and load-more to getData, which fetches one
+ * page. A page-1 response replaces the list and any other page is appended; pageIndex then records
+ * it. Load-more stops once a page comes back short, and responses that a later refresh has
+ * overtaken are dropped. Current outcomes end the refresh animations and update the blank view
+ * with the item count, and every outcome calls taskResult to close the loading dialog.
  */
 package com.britevik.llj.activity.person;
 
@@ -55,15 +56,32 @@
     List<CreditpointModel> creditpointModels = new ArrayList<>();
 
     /**
-     * One-based page number; when it is 1, the next successful response clears the list before
-     * adding rows.
+     * One-based number of the last page that loaded successfully; load-more asks for the page after
+     * it, and refresh asks for page 1 again.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
 
     /**
-     * Counts requests started by getData; taskResult reads it to decide whether the loading dialog
-     * can close.
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking the
+     * server until a refresh brings back a full first page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page
+     * twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Bumped by every page-1 request; a response whose request carried an older value is dropped.
+     */
+    int generation = 0;
+
+    /**
+     * Counts requests that have not answered yet; taskResult closes the loading dialog when it
+     * reaches 0.
      */
     int taskcount = 0;
 
@@ -77,22 +95,25 @@
         tv_name.setText("公司福利(元)");
         tv_title_name.setText("福利明细");
         showDialogLoading();
-        // Load-more advances pageIndex before fetching (1 becomes 2, asking for rows 11 to 20 at
-        // pageSize 10); refresh resets it to 1 so the response replaces the list.
+        // Load-more asks for the page after the last one loaded (pageIndex 1 gives page 2, rows 11
+        // to 20 at pageSize 10) unless the list has ended or a load-more is already running;
+        // refresh asks for page 1 so the response replaces the list.
         initRefresh(layout_refresh, true, new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                getData();
+                if (!hasMore || loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -110,13 +131,14 @@
     }
 
     /**
-     * A count of exactly 1 hides the dialog and resets the count to 0; any other count leaves both
-     * unchanged.
+     * Marks one request as answered; once none are left the dialog is hidden.
      */
     void taskResult() {
-        if (taskcount == 1) {
+        if (taskcount > 0) {
+            taskcount--;
+        }
+        if (taskcount == 0) {
             hideProgressDialog();
-            taskcount = 0;
         }
 
     }
@@ -128,19 +150,48 @@
 
         @Override
         public void onClick(View v) {
-            // Retries whatever page pageIndex currently holds.
+            // The blank view only shows for an empty list, so retry starts again from page 1.
             getData();
         }
     };
 
+    /**
+     * Reloads the list from page 1.
+     */
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 starts a new generation, so responses to earlier requests are
+     * dropped when they arrive; any other page marks a load-more as running until it answers.
+     */
+    void getData(final int page) {
+        if (page == 1) {
+            generation++;
+            if (loadingMore) {
+                loadingMore = false;
+                layout_refresh.finishLoadmore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         taskcount++;
 
-        APIManager.getInstance().LogWelfare_List(this,pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
+        APIManager.getInstance().LogWelfare_List(this,page, pageSize, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                if (pageIndex == 1) {
+                if (requestGeneration != generation) {
+                    // A later refresh replaced the list this page belonged to.
+                    taskResult();
+                    return;
+                }
+                if (page == 1) {
                     creditpointModels.clear();
+                    pageIndex = 1;
+                } else {
+                    loadingMore = false;
                 }
                 try {
                     // A missing Score or rows throws JSONException and skips the rest of the
@@ -148,7 +199,14 @@
                     tv_jifen.setText( ""+response.getDouble("Score") );
 
                     List<CreditpointModel> creditpointjiluModels = JSON.parseArray(response.getString("rows"), CreditpointModel.class);
+                    if (creditpointjiluModels == null) {
+                        creditpointjiluModels = new ArrayList<>();
+                    }
                     creditpointModels.addAll(creditpointjiluModels);
+                    pageIndex = page;
+                    // A short page is the last one; load-more stays idle until a refresh brings
+                    // back a full first page.
+                    hasMore = creditpointjiluModels.size() >= pageSize;
                     creditpointsAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -164,8 +222,12 @@
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-                // A failed page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                if (requestGeneration != generation) {
+                    taskResult();
+                    return;
+                }
+                // pageIndex only moves on success, so the next load-more asks for this page again.
+                if (page > 1) loadingMore = false;
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
                 taskResult();
